When a Wi-Fi network is lost, the listener records a disconnection event, and its indicator text comes from a string resource whose name is built from the result code. If that resource is missing from the package, the lookup throws and the event is never saved, so the disconnection silently disappears from the record and the exception escapes the network callback. The disconnection should always be recorded. When no matching text exists, the event should still be saved with a recognisable indicator instead of failing, and existing texts must stay exactly as they are.

Today onLost builds an Event with type WIFI, risk INFO and result code WIFI_DISCONNECTION, then fills the indicator in one expression. It asks the application's resources for the identifier of a string named "rc" followed by event.getResultCode(), and passes that identifier to getString. The comment above that line already admits the weakness: when no such resource exists, getIdentifier returns 0 and getString throws Resources.NotFoundException. Because the lookup happens before setRiskCategory, setResolvesRiskCategory and EventRecorder.save, the exception aborts the whole method and nothing is saved.

That is a real loss for this class's one job. A lost network is supposed to be recorded straight away, and the event is flagged as resolving RiskCategory.WIFI, so dropping it can also leave the Wi-Fi risk looking unresolved. The exception also leaves onLost on whatever thread the connectivity framework uses to deliver callbacks, which is probably an app crash rather than a quiet failure. A missing translation or a result code without a matching string is an ordinary packaging mistake, and it should not be able to do that.

I want the indicator lookup to tolerate a missing resource. I will move it into a small private static helper that takes the context and the event, builds the resource name from a prefix constant and event.getResultCode(), and checks the identifier. If the identifier is 0 it returns the resource name itself; otherwise it returns context.getString(id), exactly as now. Building the name from event.getResultCode() inside the helper keeps me independent of whatever type the result code has, since the current code only ever concatenates it onto "rc". The prefix becomes a private constant so the name built for the lookup and the fallback text cannot drift apart.

I considered wrapping the existing expression in a try/catch for Resources.NotFoundException instead. Checking for 0 is better here. The comment already names 0 as the failure signal, and a non-zero identifier from getIdentifier with type "string" means getString will find it. A catch would also hide other resource problems that are not about a missing name. I also considered leaving the indicator unset when nothing matches. But other code probably shows or compares indicators and may not expect null. The resource name is at least traceable back to the missing string, so I prefer it.

Examples with the values the comment uses: for a result code of 12, when rc12 exists, the present lines and the new ones both set the indicator to the text of rc12 and then save the event, so nothing visible changes. When rc12 does not exist, the present lines throw Resources.NotFoundException from getString and no event reaches EventRecorder. The new lines set the indicator to "rc12", set the category and the resolves flag, and save the event with the application context as before.

Nothing else in the class needs to move. onAvailable is untouched, the constructor and the public fields that ListenerService uses through new WifiNetworkCallback(...) and its networkCallback field stay as they are, and the order of the setters and the save call is unchanged. The comment on the indicator line becomes false, because it promises the exception, so I rewrite it to describe the fallback. I also give the helper its own short doc comment, since that is where the behaviour now lives. The Resources import is needed only because the helper holds the resources in a local variable. RiskStateHelper and the riskHelper.getClass() line stay, because they are not part of this problem.

A test should pin down both branches. With a context whose resources contain a matching rcN string, the saved event's indicator should equal that string. With a package lacking it, onLost should not throw, EventRecorder should receive exactly one event, and its indicator should be "rc" followed by the result code. The same test should confirm that the type, risk, category and resolves flag are still set on that fallback event.

@@ -7,6 +7,7 @@
 package app.traced.enrolment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.wifi.WifiManager;
@@ -22,6 +23,8 @@
 import app.traced.services.ListenerService;
 
 public final class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
+    private static final String INDICATOR_PREFIX = "rc";
+
     public final ListenerService service;
     public final WifiManager wifiManager;
 
@@ -52,9 +55,9 @@
         event.setRiskRating(EventRisk.INFO);
         event.setResultCode(EventResultCode.WIFI_DISCONNECTION.getCode());
         // The indicator text comes from a string resource named "rc" followed by the result code,
-        // so a code of 12 reads the resource rc12. If no such resource exists, getIdentifier
-        // returns 0 and getString throws Resources.NotFoundException.
-        event.setIndicator(applicationContext.getString(applicationContext.getResources().getIdentifier("rc" + event.getResultCode(), "string", applicationContext.getPackageName())));
+        // so a code of 12 reads the resource rc12. If no such resource exists, the resource name
+        // itself (rc12) is used so the disconnection is still recorded.
+        event.setIndicator(indicatorFor(applicationContext, event));
         event.setRiskCategory(RiskCategory.WIFI);
         // The event is flagged as resolving RiskCategory.WIFI, and then EventRecorder saves it
         // with the application context.
@@ -62,4 +65,19 @@
         EventRecorder instance = EventRecorder.getInstance();
         instance.save(applicationContext, event);
     }
+
+    /**
+     * Looks up the indicator text for the event's result code. When the package has no string
+     * resource with that name, getIdentifier returns 0; rather than letting getString throw
+     * Resources.NotFoundException and losing the event, the resource name is returned instead.
+     */
+    private static String indicatorFor(Context context, Event event) {
+        Resources resources = context.getResources();
+        String resourceName = INDICATOR_PREFIX + event.getResultCode();
+        int id = resources.getIdentifier(resourceName, "string", context.getPackageName());
+        if (id == 0) {
+            return resourceName;
+        }
+        return context.getString(id);
+    }
 }
